A screen that opens the certificate dialog has no supported way to receive the result. The request keys and the argument name are private to the dialog, so a host has to repeat the raw strings, and a typo in one of them fails silently. Leaving through the cancel button or the back press also tells the host nothing. Hosts should be able to listen in one place and get a typed answer: the chosen certificate's name, a request to add one, or a cancellation. Code that already listens for the existing keys must keep getting the same bundles.

The dialog communicates with its host through fragment results. `nameCallback` puts the chosen name into a bundle under `SELECT_CERTIFICATE_ARG_NAME` and sends it with `SELECT_CERTIFICATE_KEY`. `addCallback` sends an empty bundle with `ADD_CERTIFICATE_KEY`. Both then call `dismiss()`. The sending side is sound, but the three constants that define the contract are declared `private const val` in the companion object.

Because of that, a host can only listen by writing "select_certificate_key", "select_certificate_name" and "add_certificate_key" again as literals. The compiler cannot connect those copies to the constants here. A misspelled request key means the listener is never called, and a misspelled argument name means `getString` returns null. Neither mistake is reported anywhere, so I treat the missing receiving side as the main gap.

The second gap is cancellation. The cancel button only calls `dismiss()`, and neither of the two callbacks that send results covers the back press. A host that is waiting for an answer cannot tell that the user has declined. For a dialog whose whole job is to report a decision, declining is one of the possible decisions and should be reported like the others.

The smallest fix would be to make the constants public. That removes the duplicated literals, but every host would still register one listener per key, know which bundle carries a name and unpack it by hand. I prefer to keep the keys private and let the dialog own both ends of the contract. A nested sealed class `Choice` with `Certificate`, `AddNew` and `Cancelled` names the outcomes, and `listenForChoice` in the companion object turns the bundles back into those values. A host can then use an exhaustive `when`.

I also consider merging everything under a single request key with a type field in the bundle. It would make the listener shorter, but any code that listens for the present keys would stop receiving results. Such code may well exist with the literals copied, so the two existing keys, the argument name and the bundle contents stay exactly as they are. Only cancellation gets a new key, `CANCEL_KEY`, which no present listener can be relying on.

On the sending side, one function, `sendChoice`, maps each `Choice` to its request key and bundle. The three cases sit next to each other there, so the mapping can be compared easily with the one in `listenForChoice`. `closeWith` sends the choice and then dismisses, which keeps the present order of result first and `dismiss()` second. The order matters because a started listener is called synchronously from `setFragmentResult`, so the host still reacts before the dialog begins to close. With these helpers, `nameCallback` and `addCallback` each become a single call.

Cancellation needs two entry points. The button now calls `closeWith(Choice.Cancelled)`. The back press goes through the dialog's own cancel path, so I override `onCancel` and send the same choice from it. I do not call `dismiss()` there, because the dialog is already closing. `DialogFragment.dismiss()` does not trigger `onCancel`, so choosing a row or pressing the button cannot produce an additional cancellation. Touches outside the window do not matter, because `setupDialogWindow` turns that way of cancelling off.

I deliberately do not use `onDismiss` for this. It runs after every kind of closing, including the one that follows a selected certificate, so it would need a flag recording whether a result has already been sent. `onCancel` makes that distinction without extra state.

Take a certificate named "Gift 50". Today, tapping it sends a bundle with "select_certificate_name" set to "Gift 50" under "select_certificate_key", and the host has to know both strings. With the new code the same bundle goes out under the same key, and a host that uses `listenForChoice` receives `Choice.Certificate("Gift 50")`. Now take a user who presses back. Today neither callback runs and no result is sent from here. With the new code an empty bundle goes out under "select_certificate_cancel_key", and the host receives `Choice.Cancelled`.

Registration has some limits that the comment on `listenForChoice` should state. The dialog sends through its parent fragment manager, and the fragment extension `setFragmentResultListener` listens on the host's parent fragment manager, so the two must be the same. That is probably the case when both are destinations of one navigation graph. The call belongs in `onCreate`, because the listener then follows the host fragment's lifecycle and is registered again after recreation. A fragment manager also keeps one listener per key, so a host should use either this function or its own listeners for these keys, not both.

There is one side effect for hosts that do not listen for cancellation. A fragment manager stores a result that has no listener until one is registered for that key, so an empty cancel bundle may stay stored. It is harmless for a host that never asks for it, and the next cancellation overwrites it. On the receiving side, a selection bundle without a name is ignored rather than passed on as an empty name, and this dialog always includes the name.

A test should launch a host fragment that calls `listenForChoice` and the dialog in the same fragment manager. It should check that tapping a certificate gives `Choice.Certificate` with that name, that the add row gives `Choice.AddNew`, and that the cancel button and the back press each give exactly one `Choice.Cancelled`. It should also check that a selection is not followed by a cancellation. A separate case should listen with the literal key strings and confirm that the select and add bundles are unchanged, since that compatibility is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates in a dialog and reports the user's choice through fragment results. Tapping a
  * certificate sends its name under SELECT_CERTIFICATE_KEY, and tapping the trailing add row sends
- * an empty bundle under ADD_CERTIFICATE_KEY. Either choice closes the dialog. The certificates
+ * an empty bundle under ADD_CERTIFICATE_KEY. Cancelling sends an empty bundle under CANCEL_KEY.
+ * Each outcome closes the dialog, and listenForChoice delivers it as a Choice. The certificates
  * come from the navigation-argument object and are mapped into adapter items in onViewCreated, and
  * the adapter routes each item type to its own delegate and callback.
  */
@@ -9,10 +10,13 @@
 
 import adapters.addCertificateDelegate
 import adapters.selectCertificateDelegate
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import args.SelectCertificateViewModel
 import base.BaseDialogFragment
@@ -28,30 +32,24 @@
 
 class SelectCertificateToCartDialog : BaseDialogFragment(R.layout.dialog_select_certificate_to_cart) {
 
+    /**
+     * How the user left the dialog.
+     */
+    sealed class Choice {
+        data class Certificate(val name: String) : Choice()
+        object AddNew : Choice()
+        object Cancelled : Choice()
+    }
+
     private val viewModelDelegate = navArgs<SelectCertificateViewModel>()
     private val viewModel: SelectCertificateViewModel by viewModelDelegate
 
     private val bindingDelegate = ViewBindingDelegate(this, DialogSelectCertificateToCartBinding::class)
     private val binding: DialogSelectCertificateToCartBinding by bindingDelegate
 
-    /**
-     * The listener reads the chosen name from the bundle under SELECT_CERTIFICATE_ARG_NAME.
-     */
-    private val nameCallback: (String) -> Unit = { name ->
-        setFragmentResult(
-            requestKey = SELECT_CERTIFICATE_KEY,
-            result = bundleOf(SELECT_CERTIFICATE_ARG_NAME to name)
-        )
-        dismiss()
-    }
+    private val nameCallback: (String) -> Unit = { name -> closeWith(Choice.Certificate(name)) }
 
-    /**
-     * The add choice carries no data, so the request key alone tells the listener what happened.
-     */
-    private val addCallback: () -> Unit = {
-        setFragmentResult(ADD_CERTIFICATE_KEY, bundleOf())
-        dismiss()
-    }
+    private val addCallback: () -> Unit = { closeWith(Choice.AddNew) }
 
     /**
      * Built on first access without locking, and the two callbacks are captured into the delegates
@@ -86,6 +84,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Covers the back press. Calls to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(Choice.Cancelled)
+    }
+
     private fun setupDialogWindow() {
         with(requireDialog()) {
             setCanceledOnTouchOutside(false)
@@ -97,13 +103,44 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(SpacingDecoration(requireContext(), AddCertificateItem.viewType))
         binding.cancelButton.setSafeOnClickListener {
-            dismiss()
+            closeWith(Choice.Cancelled)
         }
+    }
+
+    private fun closeWith(choice: Choice) {
+        sendChoice(choice)
+        dismiss()
+    }
+
+    /**
+     * Only a chosen certificate carries data. For the other choices the request key alone tells
+     * the listener what happened.
+     */
+    private fun sendChoice(choice: Choice) = when (choice) {
+        is Choice.Certificate -> setFragmentResult(
+            requestKey = SELECT_CERTIFICATE_KEY,
+            result = bundleOf(SELECT_CERTIFICATE_ARG_NAME to choice.name)
+        )
+        is Choice.AddNew -> setFragmentResult(ADD_CERTIFICATE_KEY, bundleOf())
+        is Choice.Cancelled -> setFragmentResult(CANCEL_KEY, bundleOf())
     }
 
     companion object {
         private const val SELECT_CERTIFICATE_KEY ="select_certificate_key"
         private const val SELECT_CERTIFICATE_ARG_NAME = "select_certificate_name"
         private const val ADD_CERTIFICATE_KEY = "add_certificate_key"
+        private const val CANCEL_KEY = "select_certificate_cancel_key"
+
+        /**
+         * Passes every outcome of the dialog to [onChoice]. Call it in onCreate of the fragment
+         * that opens the dialog. Both must have the same parent fragment manager.
+         */
+        fun listenForChoice(fragment: Fragment, onChoice: (Choice) -> Unit) {
+            fragment.setFragmentResultListener(SELECT_CERTIFICATE_KEY) { _, result ->
+                result.getString(SELECT_CERTIFICATE_ARG_NAME)?.let { onChoice(Choice.Certificate(it)) }
+            }
+            fragment.setFragmentResultListener(ADD_CERTIFICATE_KEY) { _, _ -> onChoice(Choice.AddNew) }
+            fragment.setFragmentResultListener(CANCEL_KEY) { _, _ -> onChoice(Choice.Cancelled) }
+        }
     }
 }
